The story edit rows build their grabber and edit icons with two near-identical blocks: create an ImageView, set a drawable, centre it and add it as a 60-wide, full-height column. The row's sizes (80, 60, 70, 18, 15) are bare numbers scattered through getView and repeated in a comment. Changing the icon column width or the row height means editing several places and the comment by hand, so they can easily drift apart. Please simplify the row building so each size and the icon-column construction are defined once. The rows must look and behave exactly as they do now.

Right now getView builds each row entirely in code. The grabber and the edit button are both made the same way: a new ImageView on the row's context, setImageResource with a drawable, setScaleType(ImageView.ScaleType.CENTER), and row.addView with a LinearLayout.LayoutParams of ScreenUtils.scale(60) by MATCH_PARENT. The only differences are the drawable and what happens afterwards: the grabber gets the id R.id.drag_icon, and the edit button gets a content description and a click listener.

Each size is a literal passed straight to ScreenUtils.scale: 80 for the row height, 60 for both icon columns, 70 for the square thumbnail, 18 for the label text size and 15 for the label's left margin. The label comment also repeats "(60), thumbnail (70) and edit (60)". Nothing ties the two 60s to each other or to that comment. If someone widens the edit column and forgets the grabber, the layout still compiles but the columns no longer match. The comment would also quietly become wrong.

I will name the five unscaled sizes once, as private static final ints at the top of the class: ROW_HEIGHT, ICON_COLUMN_WIDTH, THUMBNAIL_SIZE, LABEL_TEXT_SIZE and LABEL_LEFT_MARGIN. They stay unscaled on purpose. ScreenUtils.scale almost certainly depends on screen metrics that are only known at runtime, so calling it in a static initializer could capture a wrong factor, or one computed before the screen is measured. Every use still calls ScreenUtils.scale when the row is built, which keeps the header's claim that all sizes go through ScreenUtils.scale true.

The repeated icon column becomes one private static helper, addIconColumn(LinearLayout row, int drawableResId). It creates the ImageView on row.getContext(), sets the drawable and the CENTER scale type, adds it with ICON_COLUMN_WIDTH by MATCH_PARENT, and returns the view. That context is the one getView used before, since the row was built from it.

I prefer returning the view over taking a configuration callback or passing in the id and description. The grabber needs only setId, while the edit button needs a content description and a listener that captures the final item. Letting the caller finish configuring the returned view keeps those per-column details in getView. The helper only holds the parts that really are shared.

The helper also performs the addView. I considered a factory that only creates the view, which would leave two identical addView lines with the same layout params, and that is exactly the duplication I want gone. Doing the add inside the helper changes one ordering detail. The grabber's id and the edit button's description and listener are now set after the view is already in the row, not before. For a LinearLayout that is not yet attached to anything, this makes no difference. setId, setContentDescription and setOnClickListener behave the same either way, and TouchListView looks up R.id.drag_icon later, when it handles a touch.

Child order does matter, because the row is a horizontal LinearLayout. Today the children are grabber, thumbnail, label, then edit. The edit view is added only after its listener is wired, which is still after the label. With the helper, the grabber call stays first, ahead of the thumbnail. The edit call sits right after the label is added, so the order is unchanged.

Here is an example. For a row whose item has label "Kupovina", the present code gives a row of height scale(80). The grabber is an ImageView with prica_edit_premjesti, CENTER, scale(60) wide and full height, carrying R.id.drag_icon. Then comes a scale(70) square CENTER_CROP thumbnail. The label has text size scale(18) px, weight 1 and left margin scale(15). Last is an icon_edit ImageView, scale(60) wide and full height, with the edit_story_image description. The new code yields the same four children in the same order, with the same scaled sizes, because every constant equals the literal it replaces. A click on the edit icon still casts getContext() to TellAStoryActivity and passes item.getStoryImage(). The listener code itself is untouched.

Besides the constants and the helper, two comments need care. The row-height comment that says "scale(80)" should refer to ROW_HEIGHT, or it goes stale the moment the value changes. The label comment that lists "(60)", "(70)" and "(60)" should name the icon and thumbnail columns by their constants and not by numbers. The public surface stays the same: the constructor signature is unchanged, so EditStoryDialog's new DraggableAdapter(context, listItems) still compiles and behaves identically. getView keeps its signature, and no resource ids change.

A test should build a row with a stub item and a TellAStoryActivity context, then check the following. There are four children in the order ImageView, ImageView, TextView, ImageView. The first child has id R.id.drag_icon. The first and last children have width ScreenUtils.scale(60) and MATCH_PARENT height. The row's layout params height equals ScreenUtils.scale(80). The last child has the edit_story_image content description and a click listener. Comparing these against the current output is enough to show the refactor is behaviour-preserving.

@@ -32,6 +32,14 @@
  */
 public class DraggableAdapter extends ArrayAdapter<StoryImageView> {
 
+    // Unscaled row sizes; each one goes through ScreenUtils.scale when a row is built, never at
+    // class load, so the current screen metrics apply.
+    private static final int ROW_HEIGHT = 80;
+    private static final int ICON_COLUMN_WIDTH = 60;
+    private static final int THUMBNAIL_SIZE = 70;
+    private static final int LABEL_TEXT_SIZE = 18;
+    private static final int LABEL_LEFT_MARGIN = 15;
+
     /**
      * The resource id 0 is never inflated, because getView builds each row in code instead of
      * letting ArrayAdapter inflate one.
@@ -50,35 +58,32 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The row uses AbsListView.LayoutParams because its parent is a list, with a fixed height
-        // of scale(80) so every row is equally tall.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.scale(80)));
+        // of scale(ROW_HEIGHT) so every row is equally tall.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.scale(ROW_HEIGHT)));
 
-        ImageView grabber = new ImageView(context);
+        ImageView grabber = addIconColumn(row, R.drawable.prica_edit_premjesti);
         grabber.setId(R.id.drag_icon);
-        grabber.setImageResource(R.drawable.prica_edit_premjesti);
-        grabber.setScaleType(ImageView.ScaleType.CENTER);
-        row.addView(grabber, new LinearLayout.LayoutParams(ScreenUtils.scale(60), LinearLayout.LayoutParams.MATCH_PARENT));
 
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setImageBitmap(item.getBitmap());
-        row.addView(thumbnail, new LinearLayout.LayoutParams(ScreenUtils.scale(70), ScreenUtils.scale(70)));
+        int thumbnailSize = ScreenUtils.scale(THUMBNAIL_SIZE);
+        row.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
         TextView label = new TextView(context);
         label.setText(item.getLabel());
         label.setTypeface(Application.FONT_REGULAR);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(18));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(LABEL_TEXT_SIZE));
         label.setSingleLine(true);
         // Width 0 with weight 1 gives the label all the width left over after the fixed grabber
-        // (60), thumbnail (70) and edit (60) columns; single line keeps a long label from growing
-        // the row.
+        // and edit (ICON_COLUMN_WIDTH) and thumbnail (THUMBNAIL_SIZE) columns; single line keeps
+        // a long label from growing the row.
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        labelLp.leftMargin = ScreenUtils.scale(15);
+        labelLp.leftMargin = ScreenUtils.scale(LABEL_LEFT_MARGIN);
         row.addView(label, labelLp);
 
-        ImageView edit = new ImageView(context);
-        edit.setImageResource(R.drawable.icon_edit);
-        edit.setScaleType(ImageView.ScaleType.CENTER);
+        // Added after the label, so the edit button stays the last column of the row.
+        ImageView edit = addIconColumn(row, R.drawable.icon_edit);
         edit.setContentDescription(context.getString(R.string.edit_story_image));
         // The cast requires the adapter to have been made with a TellAStoryActivity as its
         // context; any other context throws ClassCastException on the first edit click.
@@ -88,8 +93,19 @@
                 ((TellAStoryActivity) getContext()).showEditStoryImageDialog(item.getStoryImage());
             }
         });
-        row.addView(edit, new LinearLayout.LayoutParams(ScreenUtils.scale(60), LinearLayout.LayoutParams.MATCH_PARENT));
 
         return row;
     }
+
+    /**
+     * Appends a centred icon column of the fixed icon width and full row height to the row and
+     * returns it, so the caller can give it an id, description or listener.
+     */
+    private static ImageView addIconColumn(LinearLayout row, int drawableResId) {
+        ImageView icon = new ImageView(row.getContext());
+        icon.setImageResource(drawableResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.scale(ICON_COLUMN_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT));
+        return icon;
+    }
 }
